The adapter reads the screen width when it is built but never uses it, so each row keeps whatever width the layout gives it. Callers should be able to ask for a fixed number of apps to fill the screen width. Existing callers must keep today's layout.

The constructor computes `screenWidth` from the activity's default display and stores it. `onCreateViewHolder` then inflates `setting_horizontal_image1` and returns the holder without touching the view's size. The stored width therefore does nothing. How many icons show across the list depends entirely on the layout's own width. A screen that wants exactly N apps across has no way to ask for it.

I'll add an optional count of items per screen width, set through a second constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the inflated width alone", so current callers see no change. When the count is positive, `onCreateViewHolder` sets the inflated view's layout width to `screenWidth / itemsPerScreen`. I apply it at creation rather than at bind time because the width is the same for every row, and setting it once per holder avoids redoing layout work on each bind. The layout params are present because the view is inflated against `parent` with attachToRoot false, so the parent supplies them. I prefer this to making the layout width a separate pixel argument, because dividing the already-stored screen width is what the existing field suggests.

Edge cases: the condition is `itemsPerScreen > 0`, so a zero or negative count falls back to the layout width and can never cause a divide by zero. `screenWidth` is still read once at construction, so after a rotation the items keep the width computed for the original orientation. That matches the existing comment, which stays true. Integer division can leave a few spare pixels at the right edge, and I accept that. A test should check two things: the two-argument constructor leaves the inflated width untouched, and a positive count gives each created view exactly `screenWidth / itemsPerScreen` pixels.

For example, with a 1080-pixel-wide display and a count of 4, each row's view is 270 pixels wide. Today it is whatever the layout declares. With a count of 0, or through the old constructor, the width stays as the layout declares, exactly as now. With 1080 and 7, each row is 154 pixels wide, which leaves 2 pixels unused.

@@ -29,10 +29,17 @@
     Context context;
     Activity activity;
     int screenWidth;
+    // Number of rows that should fill the screen width; 0 or less keeps the layout's own width.
+    int itemsPerScreen;
 
     public AllAppsAdapter1(ArrayList<CommonAllApp> apps, Context context) {
+        this(apps, context, 0);
+    }
+
+    public AllAppsAdapter1(ArrayList<CommonAllApp> apps, Context context, int itemsPerScreen) {
         this.apps = apps;
         this.context = context;
+        this.itemsPerScreen = itemsPerScreen;
         // The context passed in must be an Activity, otherwise this cast throws ClassCastException
         // and the adapter is never built.
         activity = (Activity) this.context;
@@ -50,6 +57,12 @@
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_horizontal_image1, parent, false);
+        // When a count is requested, each row gets an equal share of the screen width.
+        if (itemsPerScreen > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = screenWidth / itemsPerScreen;
+            view.setLayoutParams(params);
+        }
         return new MyviewHolder(view);
     }
 
